The main screen tests check negative readings and probe errors without ever switching the unit, so a sign slip or an error code converted as a temperature in °F would go unnoticed. Cover readings below zero and a probe in error with the screen set to °F, including that such a probe still cannot start a recording. Someone working in °F relies on these as much as anyone.

The header promises probe readings in °C and °F, but it lists negative and error readings without naming a unit. The case that ends with the unchanged write count picks probe A, presses Start and compares the number of writes, and nothing in those steps touches the unit. The conversion to °F is therefore unguarded exactly where it is easiest to get wrong: when the raw value is a signed number, or is not a temperature at all.

Two raw values show the risk. 65526 is -10 as a signed 16-bit number, so it means -1.0 °C and must read 30.20 in °F; a conversion that forgot the sign would give 11826.68. 0x8004 is an error code, yet taken as signed tenths it is -3276.4, which converts to -5865.52 °F. Today neither slip would fail a test here, since the °F rendering of these values is never looked at. With the new cases, the first must show 30.20 and the second must keep the text "No temp probe insertion".

One negative reading is not enough, because -1.0 °C turns positive in °F and says nothing about printing a minus sign after conversion. I pair it with 65336, which is -20.0 °C and -4.00 °F, so one frame covers a value whose sign disappears and one whose sign stays. Both are checked in °C first, which separates a decoding fault from a conversion fault. The two-decimal form follows how the screen is expected to write °F elsewhere in these tests.

For the error I want a healthy probe beside the faulty one. With probe B at 256, seeing 78.08 proves that the unit really changed before the error text is looked for; otherwise the message could simply be left over from the °C view. Then I repeat the Start check in °F: the write count is taken after the switch, so anything the switch itself might send does not blur the result. If the block on Start depended on the text or number shown and not on the error code, this is where it would come out.

I prefer separate cases over adding the unit switch to the existing one. That one keeps its °C meaning, and a failure in °F names itself by the test that broke. I also considered sending a fresh reading after switching, but converting the value already on display is what a user does by tapping the unit, so it is the more useful path. The header has to say that negative and error readings are covered in both units. The app probably decides on the error code before it converts, and these cases pin that down; if it does not, the failure points at a real fault on the screen and the expectations should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the thermometer's main screen with realtime frames built by TempTests.realtime. The tests
  * cover probe readings and battery in °C and °F, a recording started with times picked on two
- * wheels and then stopped, the low-battery and link-lost notices, and negative and error readings.
+ * wheels and then stopped, the low-battery and link-lost notices, and negative and error readings
+ * in both units.
  * The last test reaches the device list from the Bluetooth icon. It steps the activity lifecycle
  * by hand with ActivityController, pausing and stopping the main screen as the platform would for
  * the list's theme.
@@ -130,6 +131,41 @@
         assertNotNull(ModuleTests.findText(root, "No temp probe insertion"));
 
         // A probe in error blocks Start, so the number of writes stays the same.
+        int written = thermometer.writes().size();
+        ModuleTests.clickText(root, "A");
+        ModuleTests.clickText(root, "Start");
+        assertEquals(written, thermometer.writes().size());
+    }
+
+    /** Below zero in °F: -1.0 °C loses its sign (30.20), -20.0 °C (65336) keeps it (-4.00). */
+    @Test
+    public void showsNegativeReadingsInFahrenheit() {
+        BleDeviceStandIn thermometer = TempTests.startWithThermometer();
+        TempMainActivity main = TempTests.connectFirstTime(thermometer,
+                TempTests.realtime(0, 65526, 0, 65336, 10, 1, 80, 0));
+        View root = main.getWindow().getDecorView();
+        assertNotNull(ModuleTests.findText(root, "-1.0"));
+        assertNotNull(ModuleTests.findText(root, "-20.0"));
+
+        ModuleTests.byId(root, "fahrenheit_rb").performClick();
+        ModuleTests.idle(1000);
+        assertNotNull(ModuleTests.findText(root, "30.20"));
+        assertNotNull(ModuleTests.findText(root, "-4.00"));
+    }
+
+    /** An error code is no temperature in °F either: its message stays, and Start stays blocked. */
+    @Test
+    public void keepsTheProbeErrorInFahrenheit() {
+        BleDeviceStandIn thermometer = TempTests.startWithThermometer();
+        TempMainActivity main = TempTests.connectFirstTime(thermometer,
+                TempTests.realtime(0, 0x8004, 0, 256, 10, 1, 80, 0));
+        View root = main.getWindow().getDecorView();
+        ModuleTests.byId(root, "fahrenheit_rb").performClick();
+        ModuleTests.idle(1000);
+        // Probe B in °F shows that the unit did change.
+        assertNotNull(ModuleTests.findText(root, "78.08"));
+        assertNotNull(ModuleTests.findText(root, "No temp probe insertion"));
+
         int written = thermometer.writes().size();
         ModuleTests.clickText(root, "A");
         ModuleTests.clickText(root, "Start");
